When a goods card hides its prices behind "****" (a user type of 0 on a label-1 item, or a user type of -1), the adapter masks only the platform price and the market price. The struck-through price is always filled in, so the card still shows a real figure that the masking was meant to hide. Screens that use this adapter should be able to opt in to masking that price too. Existing screens must keep today's output unless they turn the option on. Rows that are already shown should update when the option changes.

Today the adapter binds the struck-through view (nptv, the view with id nptv_168) before it looks at the user type. It sets the strike-through paint flag and writes "¥" followed by the formatted item.stockPrice. Only after that does it read userType and the goods label into isVip. The two masking paths write "****" into tv_bzdh and nptv_128 and never touch nptv. The comment above that setText says so directly: masking never hides it. So a hidden-price card still carries a concrete number, struck through but readable. For a user who isn't allowed to see prices, that weakens the point of masking.

There are two masking paths. The first is the branch for userType 0 with label 1, which writes the two "****" texts and skips building the price spans. The second sits at the end of the else branch. For userType -1 it overwrites whatever the two price blocks just set. These two paths hold the same pair of setText calls. Any extension of what "masked" means would have to be written twice and kept in step. So I want the masking in one private method that both paths call. Then the struck-through view is handled in exactly one place.

I don't want to change the default. Three screens build this adapter with the same item layout, and none of them expects the struck-through price to disappear. Making it unconditional would change what those screens show. So the new behaviour sits behind an option that defaults to off. It is a boolean field, maskStrikePrice, with a public setter setMaskStrikePrice and a matching isMaskStrikePrice. The setter returns the adapter so it can be chained right after construction. When the value actually changes, it calls notifyDataSetChanged, because BaseQuickAdapter is a RecyclerView adapter. That way rows already on screen rebind with the new rule and don't wait for scrolling.

I considered a simpler route: move the nptv binding below the user-type check and skip it for masked cards. That doesn't work with view recycling. A holder that last showed a visible price would keep that stale struck-through figure when it's reused for a masked card. Writing an explicit mask text is safer. It also keeps the current order intact, where nptv is always written first and masking overrides it afterwards. That order also means a holder reused from a masked card to a visible one gets its real price back, because nptv is rewritten on every bind.

For the mask text I use "¥****" rather than plain "****". The struck-through view is the only one of the three that carries the currency sign in its own text, so keeping the sign keeps the card's layout looking the same. The strike-through paint flag stays as set just above, so the masked value still reads as the crossed-out price. The other two views keep exactly the "****" they get today.

Take a card with userType 0 and label 1. Today tv_bzdh and nptv_128 read "****", and nptv reads "¥" plus the formatted stock price. With the option off the result is identical, since maskPrices writes the same two texts and leaves nptv alone. With the option on, nptv reads "¥****". Now take userType -1 with label 0 and a non-empty market price. Today the two spans are built and then overwritten with "****", and nptv keeps the price. With the option on, nptv also ends up "¥****". A card with userType 1 never reaches either masking path, so it is unaffected whatever the option says.

The iv_bzkc badge logic doesn't depend on the prices, so it stays as it is. The same goes for the sales count, the name, the image and the row padding. Double.valueOf(item.stockPrice) still runs for every card, including masked ones. Its result is simply replaced when the option is on. I'm leaving it that way on purpose, so an item that binds fine today still binds the same way.

Two comments become wrong. One says the struck-through price is set for every user type, so masking never hides it. That still holds for the setText itself, but the masking now can hide the price when asked, so the comment has to say that. The other sits above the userType -1 check. It describes the overwrite of "them" with "****", and it now needs to say the overwrite goes through the shared method, which can also cover the struck-through view.

Callers need no change. Each constructs the adapter with the single int layout id, and that constructor stays. Nothing in their code breaks or behaves differently until one of them calls setMaskStrikePrice(true), for example on a screen shown to users who don't have price visibility.

A test should bind a userType 0, label 1 item and a userType -1 item with the option off and on. It should assert that nptv_168 holds the formatted stock price in the first case and "¥****" in the second, and that tv_bzdh and nptv_128 hold "****" both times. It should also rebind a masked holder as a userType 1 item to check that the real struck-through price comes back. Finally, it should toggle the option on a populated adapter and confirm a data-set change is signalled only when the value changes.

@@ -26,8 +26,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IndexAdapter extends BaseQuickAdapter<NavCategoryListBean.DataBean, BaseViewHolder> {
+    // When true, masked cards also hide the struck-through price in nptv_168; off by default so
+    // existing screens keep showing it.
+    private boolean maskStrikePrice;
+
     public IndexAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether a card whose prices are masked also masks its struck-through price.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public IndexAdapter setMaskStrikePrice(boolean maskStrikePrice) {
+        if (this.maskStrikePrice != maskStrikePrice) {
+            this.maskStrikePrice = maskStrikePrice;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isMaskStrikePrice() {
+        return maskStrikePrice;
     }
 
     @Override
@@ -54,7 +74,8 @@
         TextView nptv = helper.getView(R.id.nptv_168);
         nptv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The struck-through view shows item.stockPrice, passed through Double.valueOf before
-        // formatting. It is set here for every user type, so masking never hides it.
+        // formatting. It is set here for every user type; masking replaces it only when
+        // maskStrikePrice is on, and rebinding always restores the real value first.
         nptv.setText("¥"+NumberUtils.numberFormatInt(Double.valueOf(item.stockPrice)));
         helper.setText(R.id.tv_ys,"已售：" + item.salesVolume);
 
@@ -63,8 +84,7 @@
         // userType 0 with label 1 hides both prices behind "****".
         if (userType == 0&&isVip == 1) {
             //不显示价格
-            helper.setText(R.id.tv_bzdh,"****");
-            helper.setText(R.id.nptv_128,"****");
+            maskPrices(helper, nptv);
         } else {
             //市场价
             if (!TextUtils.isEmpty(stockPrice)) {
@@ -82,11 +102,11 @@
                 stockPriceStr.setSpan(new ForegroundColorSpan(0x66b32a2f), platformPrice.length() - 1, platformPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_bzdh, stockPriceStr);
             }
-            // This runs after the prices are set, so userType -1 overwrites them with "****";
+            // This runs after the prices are set, so userType -1 overwrites them through
+            // maskPrices, which also covers the struck-through price when maskStrikePrice is on;
             // moving it earlier would let the prices show.
             if (userType == -1) {
-                helper.setText(R.id.tv_bzdh,"****");
-                helper.setText(R.id.nptv_128,"****");
+                maskPrices(helper, nptv);
             }
         }
 
@@ -105,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Hides both prices of a card behind "****". The struck-through view keeps the value bound
+     * before masking unless maskStrikePrice is on, in which case it shows "¥****".
+     */
+    private void maskPrices(BaseViewHolder helper, TextView strikeView) {
+        helper.setText(R.id.tv_bzdh,"****");
+        helper.setText(R.id.nptv_128,"****");
+        if (maskStrikePrice) {
+            strikeView.setText("¥****");
+        }
+    }
 }
